The availability browser test covers less than it seems to. It checks exactly when C1's bars start and end, but C2's bar is checked only for its start, and C4's obtdata bar only for being there. Nothing shows that files in two different month folders both come through, or that a narrower query range leaves out files outside it. The plot lookup quietly takes the first matching plot, so a duplicated plot would go unnoticed. The time-selector check is tucked onto the end of the bar test and types only one range. The test should pin all of this down.

The test class has a single method, barsShowTheSlotsThatHaveFilesForEachSpacecraft. It writes five one-byte files under the temporary root and points das2.hostmap at that root. It then builds the browser, collects the DasPlot components from its canvas and asks the descriptors of five of those plots for their data over the year 2006. Finally it types a range into the time selector and checks every x axis. That one method carries two unrelated concerns. The bars depend on files. The selector behaviour depends only on the browser's wiring. When the axis check fails, the report names a test about bars.

The bar assertions are also uneven. For C1 the loop checks both ends of each of the three bars: the x tag for the slot start and the datum for the slot end, 337.5 s later. For C2 the test checks only the start, 86400 - 337.5 s into the day, so a last slot that ended anywhere but midnight would pass. For C4 the obtdata file 06042080.0C4 is checked only by getXLength being 1. Yet its name fixes a position: day 2006-04-20, slot hex 80, which is slot 128. At 337.5 s per slot that starts at 43200 s, noon, and ends at 43537.5 s. The test can assert both values against that day's midnight, in the same way it does for C1.

Every query runs over the whole year. That never tests whether the descriptor honours the range it is given. The C1 files sit in slots 0, 1 and 3 of 2006-03-15. Queried over that day alone they should still give three bars. Queried over 2006-03-16 they should give none, because the latest C1 bar ends 1350 s after midnight of the 15th, far from the next day. I keep the query ranges away from bars that end on a day boundary, such as C2's last slot, which ends exactly at midnight of the 16th. Whether a bar that touches a range's end counts as inside is a detail the browser may settle either way, and the test should not fix it.

Files that span folders are not covered either. All C1 and C2 files are in level1/0603, and the only other folder holds one obtdata file for another spacecraft. A new test gives C3 one file in level1/0603 named 06033100, which is slot 0 of 2006-03-31. It gives C3 a second file in level1/0604 named 06040180, which is noon on 2006-04-01. Over the year that should give two bars. Measured from midnight of March 31 they start at 0 and at 86400 + 43200 s, and the second ends 337.5 s after its start. Queried over 2006-03-31 alone it should give only the first. I chose the noon slot on purpose. A slot-0 file on April 1 would start exactly at the end of the March 31 range and bring back the boundary question. The same test checks that the other three spacecraft's level1 plots, and C3's obtdata plot, stay empty, so a file's spacecraft extension cannot leak into another plot.

The availability helper returns the first plot whose y-axis label starts with the spacecraft name and whose descriptor text contains the folder name. If the browser ever built two plots for the same pair, the count check of 8 could still pass if some other pair went missing. Every lookup would then still find something. I make the helper collect matches and fail with "more than one plot for" plus the spacecraft and folder when a second one turns up. It still fails with "no plot for …" when none does. Only after that does it fetch the data set from the single descriptor. The comment inside the helper said the first match wins, and I rewrite it to say exactly one must match.

The shared setup moves into small helpers because three tests now need it. openBrowser sets das2.hostmap to map the host the browser asks for onto root's URI and then constructs the browser. The comment that explained the mapping moves with it. The restoreHostmap method already puts the property back after each test, and the saved value is read when each test instance is built, so nothing more is needed for the extra tests. plots returns the canvas's DasPlot components in component order, exactly as the inline loop did. seconds turns a Datum into seconds from a midnight, given in us2000 microseconds. It performs the same subtraction and division by 1e6 that the original assertions wrote out, so the C1 loop reads the same with less noise. That helper needs an import of org.das2.datum.Datum.

The selector part moves into its own test, with the field-finding logic in a helper that types a start and end. That helper keeps the original approach. It looks for DasTimeRangeSelector among the panel's children, takes its first JTextField as the start and the second as the end, and posts an action on the end field. The new test opens a browser with one file present and asserts the plot count is still 8. It types 2006-03-15 to 2006-03-16 and checks that every plot's x axis equals the parsed day, as before. Then it types 2006-04-20 to 2006-04-21 and checks that every axis has followed. One range alone cannot tell whether the selector updates the axes on each action or only seeded them once. The second range can.

I considered leaving the selector check inside the bar test and only adding the second range there. That keeps the mixing I want gone. A failure in the axis wiring would still be reported as a bar failure, and the bar test would keep growing a tail unrelated to files. Splitting also means the selector test no longer depends on the exact bar layout.

I also considered parsing a two-day span and comparing the axis to it. That would need either a range syntax I would have to verify against the parser, or a hand-built DatumRange. Two separate one-day ranges say the same thing with calls the file already uses: DatumRangeUtil.parseTimeRangeValid on a plain date.

Nothing in the original bar test is loosened. The C1 start and end loop stays, now through seconds. The C2 start check stays and gains the end check, 86400 s. The C4 level1 and C3 obtdata emptiness checks stay. The C4 obtdata length check stays and gains its two positions. The axis check is not dropped; it moves to the dedicated test and is strengthened there.

For the C4 positions I compute April 20's midnight from parseTimeRangeValid("2006-04-20").min() in us2000. The March 15 midnight from the existing day variable would be wrong for it. Using the March value would put the bar 36 days and 43200 s later, a number that checks nothing meaningful.

The cross-month test assumes the bars come back in time order, as the C1 loop already does when it indexes starts 0, 1 and 2 against slots 0, 1 and 3. The same test relies on adjacent slots not being merged. The original already shows this, since slots 00 and 01 are adjacent and still give three bars. The C3 files are a day and a half apart, so merging cannot arise there anyway.

The header comment at the top of the class described the bars only in general terms. I extend it to say the bars are checked across month folders and only within the queried range, so it matches what the class now tests. Its sentences about the time selector, the one-byte files and the das2.hostmap handling remain accurate as they stand.

What the tests pin down is this. Each bar's start and end follow from the file name's day and slot, for every spacecraft and folder that has a file. Files in different month folders all appear. A narrower query range filters bars, and empty plots stay empty. Each spacecraft and folder pair maps to exactly one plot. Each typed range moves every plot's axis. None of the browser's own code changes, and no name outside this test class is touched.

@@ -1,6 +1,8 @@
 /*
  * Checks that DataAvailabilityBrowser2 plots, for each spacecraft and data folder, bars covering
- * the time slots that have files. It also checks that a range typed into its time selector moves
+ * the time slots that have files, across month folders and only within the queried range, and
+ * that each spacecraft and folder has exactly one plot. It also checks that a range typed into
+ * its time selector moves
  * every plot's x axis. Data files are one-byte files written under a temporary root. The
  * das2.hostmap system property points the browser at that root, and its earlier value is restored
  * after each test. The file names encode day, slot and spacecraft.
@@ -21,6 +23,7 @@
 import org.das2.components.DasTimeRangeSelector;
 import org.das2.dataset.DataSetDescriptor;
 import org.das2.dataset.VectorDataSet;
+import org.das2.datum.Datum;
 import org.das2.datum.DatumRange;
 import org.das2.datum.DatumRangeUtil;
 import org.das2.datum.Units;
@@ -57,18 +60,67 @@
         Files.write(p, new byte[]{1});
     }
 
+    /**
+     * Maps the host the browser asks for onto the temporary root, so it lists the touched files
+     * instead of a server's, and opens the browser there.
+     */
+    private DataAvailabilityBrowser2 openBrowser() throws Exception {
+        System.setProperty("das2.hostmap", "data.example=" + root.toUri());
+        return new DataAvailabilityBrowser2();
+    }
+
+    /** the plots on the browser's canvas, in the canvas's component order */
+    private static List<DasPlot> plots(DataAvailabilityBrowser2 browser) {
+        List<DasPlot> plots = new ArrayList<DasPlot>();
+        for (Component c : browser.canvas.getComponents()) {
+            if (c instanceof DasPlot) plots.add((DasPlot) c);
+        }
+        return plots;
+    }
+
+    /**
+     * Times are us2000 microseconds, so subtracting midnight and dividing by 1e6 gives seconds
+     * into the day.
+     */
+    private static double seconds(Datum t, double midnight) {
+        return (t.doubleValue(Units.us2000) - midnight) / 1e6;
+    }
+
+    /**
+     * Types a range into the browser's time selector. The selector's first text field is taken as
+     * the start and the second as the end. Posting an action on the end field applies the typed
+     * range.
+     */
+    private static void typeRange(DataAvailabilityBrowser2 browser, String start, String end) throws Exception {
+        List<JTextField> fields = new ArrayList<JTextField>();
+        for (Component c : ((Container) browser.getPanel()).getComponents()) {
+            if (c instanceof DasTimeRangeSelector) {
+                for (Component f : ((Container) c).getComponents()) {
+                    if (f instanceof JTextField) fields.add((JTextField) f);
+                }
+            }
+        }
+        fields.get(0).setText(start);
+        fields.get(1).setText(end);
+        fields.get(1).postActionEvent();
+    }
+
     /** the availability of files in folder for the spacecraft in its plot's axis label */
     private static VectorDataSet availability(List<DasPlot> plots, String sc, String folder, DatumRange range)
             throws Exception {
         // A plot is matched by its y-axis label starting with the spacecraft name and by its
-        // renderer's descriptor text containing the folder name. The first such plot wins.
+        // renderer's descriptor text containing the folder name. Exactly one plot must match, so
+        // a duplicated plot fails the lookup instead of hiding behind the first.
+        DataSetDescriptor found = null;
         for (DasPlot plot : plots) {
             DataSetDescriptor dsd = plot.getRenderer(0).getDataSetDescriptor();
             if (plot.getYAxis().getLabel().startsWith(sc) && dsd.toString().contains(folder)) {
-                return (VectorDataSet) dsd.getDataSet(range.min(), range.max(), null, new NullProgressMonitor());
+                if (found != null) throw new AssertionError("more than one plot for " + sc + " " + folder);
+                found = dsd;
             }
         }
-        throw new AssertionError("no plot for " + sc + " " + folder);
+        if (found == null) throw new AssertionError("no plot for " + sc + " " + folder);
+        return (VectorDataSet) found.getDataSet(range.min(), range.max(), null, new NullProgressMonitor());
     }
 
     @Test
@@ -81,15 +133,7 @@
         touch("level1/0603/06031503.1C1");
         touch("level1/0603/060315ff.1C2");
         touch("obtdata/0604/06042080.0C4");
-        // Maps the host the browser asks for onto the temporary root, so it lists these files
-        // instead of a server's.
-        System.setProperty("das2.hostmap", "data.example=" + root.toUri());
-        DataAvailabilityBrowser2 browser = new DataAvailabilityBrowser2();
-
-        List<DasPlot> plots = new ArrayList<DasPlot>();
-        for (Component c : browser.canvas.getComponents()) {
-            if (c instanceof DasPlot) plots.add((DasPlot) c);
-        }
+        List<DasPlot> plots = plots(openBrowser());
         // The lookups below use spacecraft C1 to C4, each with a level1 and an obtdata folder.
         assertEquals(8, plots.size());
 
@@ -100,36 +144,72 @@
         double[] starts = {0, 337.5, 1012.5};    // slots 0, 1 and 3 of the day
         assertEquals(3, c1.getXLength());
         for (int i = 0; i < 3; i++) {
-            // Times are us2000 microseconds, so subtracting midnight and dividing by 1e6 gives
-            // seconds into the day. Each bar starts at its slot and ends 337.5 s later.
-            assertEquals(starts[i], (c1.getXTagDatum(i).doubleValue(Units.us2000) - midnight) / 1e6, 1e-6);
-            assertEquals(starts[i] + 337.5, (c1.getDatum(i).doubleValue(Units.us2000) - midnight) / 1e6, 1e-6);
-        }
+            // Each bar starts at its slot and ends 337.5 s later.
+            assertEquals(starts[i], seconds(c1.getXTagDatum(i), midnight), 1e-6);
+            assertEquals(starts[i] + 337.5, seconds(c1.getDatum(i), midnight), 1e-6);
+        }
+        // Asking for the day itself gives the same three bars, and the next day gives none.
+        assertEquals(3, availability(plots, "C1", "level1", day).getXLength());
+        assertEquals(0, availability(plots, "C1", "level1", DatumRangeUtil.parseTimeRangeValid("2006-03-16")).getXLength());
         VectorDataSet c2 = availability(plots, "C2", "level1", year);
         assertEquals(1, c2.getXLength());
-        assertEquals(86400 - 337.5, (c2.getXTagDatum(0).doubleValue(Units.us2000) - midnight) / 1e6, 1e-6);
+        assertEquals(86400 - 337.5, seconds(c2.getXTagDatum(0), midnight), 1e-6);
+        assertEquals(86400, seconds(c2.getDatum(0), midnight), 1e-6);
         // C4 has only an obtdata file, so its level1 bar set is empty, while C3 has no files at
         // all.
         assertEquals(0, availability(plots, "C4", "level1", year).getXLength());
-        assertEquals(1, availability(plots, "C4", "obtdata", year).getXLength());
+        VectorDataSet c4 = availability(plots, "C4", "obtdata", year);
+        assertEquals(1, c4.getXLength());
+        // Slot 80 is slot 128, which starts at noon on the file's day.
+        double april20 = DatumRangeUtil.parseTimeRangeValid("2006-04-20").min().doubleValue(Units.us2000);
+        assertEquals(43200, seconds(c4.getXTagDatum(0), april20), 1e-6);
+        assertEquals(43200 + 337.5, seconds(c4.getDatum(0), april20), 1e-6);
         assertEquals(0, availability(plots, "C3", "obtdata", year).getXLength());
-
-        // a range typed into the selector moves every plot's time axis
-        List<JTextField> fields = new ArrayList<JTextField>();
-        // The selector's first text field is taken as the start and the second as the end. Posting
-        // an action on the end field applies the typed range.
-        for (Component c : ((Container) browser.getPanel()).getComponents()) {
-            if (c instanceof DasTimeRangeSelector) {
-                for (Component f : ((Container) c).getComponents()) {
-                    if (f instanceof JTextField) fields.add((JTextField) f);
-                }
-            }
-        }
-        fields.get(0).setText("2006-03-15");
-        fields.get(1).setText("2006-03-16");
-        fields.get(1).postActionEvent();
+    }
+
+    @Test
+    void barsFollowFilesAcrossMonthFoldersAndOnlyWithinTheQueriedRange() throws Exception {
+        // Slot 00 on the last day of March and slot 80, noon, on the first day of April, so the
+        // two files sit in different month folders.
+        touch("level1/0603/06033100.1C3");
+        touch("level1/0604/06040180.1C3");
+        List<DasPlot> plots = plots(openBrowser());
+
+        DatumRange year = DatumRangeUtil.parseTimeRangeValid("2006");
+        DatumRange march31 = DatumRangeUtil.parseTimeRangeValid("2006-03-31");
+        double midnight = march31.min().doubleValue(Units.us2000);
+        VectorDataSet c3 = availability(plots, "C3", "level1", year);
+        assertEquals(2, c3.getXLength());
+        assertEquals(0, seconds(c3.getXTagDatum(0), midnight), 1e-6);
+        assertEquals(337.5, seconds(c3.getDatum(0), midnight), 1e-6);
+        assertEquals(86400 + 43200, seconds(c3.getXTagDatum(1), midnight), 1e-6);
+        assertEquals(86400 + 43200 + 337.5, seconds(c3.getDatum(1), midnight), 1e-6);
+        // Asking for the last day of March alone leaves out the April file.
+        assertEquals(1, availability(plots, "C3", "level1", march31).getXLength());
+        // The other spacecraft and C3's obtdata folder have no files.
+        for (String sc : new String[]{"C1", "C2", "C4"}) {
+            assertEquals(0, availability(plots, sc, "level1", year).getXLength());
+        }
+        assertEquals(0, availability(plots, "C3", "obtdata", year).getXLength());
+    }
+
+    @Test
+    void aTypedRangeMovesEveryPlotsTimeAxis() throws Exception {
+        touch("level1/0603/06031500.1C1");
+        DataAvailabilityBrowser2 browser = openBrowser();
+        List<DasPlot> plots = plots(browser);
+        assertEquals(8, plots.size());
+
+        DatumRange day = DatumRangeUtil.parseTimeRangeValid("2006-03-15");
+        typeRange(browser, "2006-03-15", "2006-03-16");
         for (DasPlot plot : plots) {
             assertEquals(day, plot.getXAxis().getDatumRange());
         }
+        // A second range replaces the first on every axis.
+        DatumRange later = DatumRangeUtil.parseTimeRangeValid("2006-04-20");
+        typeRange(browser, "2006-04-20", "2006-04-21");
+        for (DasPlot plot : plots) {
+            assertEquals(later, plot.getXAxis().getDatumRange());
+        }
     }
 }
